The PDF converter always renders pages at 200 DPI and caps image width at 1000 pixels. Users who need sharper page images, or smaller files, cannot change either value. Both should be adjustable, and today's behaviour should remain the default.

Today the page loop calls renderImageWithDPI with a literal 200. It then checks the width against a literal 1000 and hands the image to resizeImage with that same 1000. The comment above these lines explains the pair: an A4 page at 200 DPI is about 1654 pixels wide, so it gets scaled down to 1000. Nothing outside the method can reach these numbers. A caller who wants legible small print, or smaller JPEGs for a slow page, has no option but to change the class itself.

I'll keep both numbers in instance fields that start at 200 and 1000, and add a public setter for each. The render call and the width check then read those fields. I prefer setters over extra toHtml parameters. toHtml is an override of the shared converter contract, and the factory builds its converter with the no-argument constructor, so that constructor and signature must stay as they are. Setters leave every current call unchanged. Because the factory probably keeps one shared instance, a setting stays in force for all later conversions through that instance. That fits an option, not a per-call argument.

The setters reject a value of zero or less with an IllegalArgumentException. A non-positive DPI gives PDFBox a useless scale. A non-positive width would reach the height calculation in resizeImage as a zero or negative size and fail when the image is scaled. The comment in the loop now describes the defaults, not fixed values. resizeImage needs no change, because it already takes the target width as a parameter.

Some examples. With the defaults, an A4 page still renders about 1654 wide and comes out at 1000, exactly as now. After setDpi(300) the same page renders about 2480 wide and is still scaled to 1000, only from more detail. After setMaxWidth(1600) at 200 DPI, the 1654-wide render is scaled to 1600 with its aspect ratio kept. Today that page would always be 1000. Tests should check that the defaults give 1000-wide images, that a raised maximum changes the output width, and that setDpi(0) and setMaxWidth(-1) throw.

@@ -30,8 +30,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EasyPdf2Html.class);
 
+    private float dpi = 200;
+    private int maxWidth = 1000;
+
     public EasyPdf2Html() {
         super();
+    }
+
+    /** Sets the resolution pages are rendered at; defaults to 200. */
+    public void setDpi(float dpi) {
+        if (dpi <= 0) throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        this.dpi = dpi;
+    }
+
+    /** Sets the width wider page images are scaled down to; defaults to 1000. */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth <= 0) throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -57,11 +72,11 @@
                 // PDF pages even when a page fails.
                 imageList.add(imageFile.getName());
                 try {
-                    // At 200 DPI an A4 page is about 1654 pixels wide, so it is scaled down to
-                    // 1000 below.
-                    BufferedImage image = renderer.renderImageWithDPI(i, 200, ImageType.RGB);
-                    if (image.getWidth() > 1000) {
-                        image = resizeImage(image, 1000);
+                    // At the default 200 DPI an A4 page is about 1654 pixels wide, so it is scaled
+                    // down to the default maximum of 1000 below.
+                    BufferedImage image = renderer.renderImageWithDPI(i, dpi, ImageType.RGB);
+                    if (image.getWidth() > maxWidth) {
+                        image = resizeImage(image, maxWidth);
                     }
                     ImageIO.write(image, "JPG", imageFile);
                 } catch (IOException e) {
